The cloud sync test saves and reads bookmarks and preferences for only one reader, so it would still pass if accounts shared storage. Show that a second reader's bookmarks and preferences stay separate, even for the same article or setting, because a mix-up would expose or overwrite personal data.

The header says that the uid from sign-in keys every later call, and the bookmark and preference steps here do pass that one uid throughout. That leaves a gap: if FirestoreManager ignored the uid and kept everything in one place, these reads would still give the expected values. The bookmark list would still be a1 then a2, and notif_cricket would still come back true. For bookmarks and preferences, the argument that matters most for personal data is accepted but never shown to have an effect.

I want a second uid in the same test, placed so that it collides with the first. It saves article a1 under the title "Other copy" while the signed-in user also holds a1. Comparing ids alone would miss a shared store, since an overwritten a1 still reads as a1, so I compare titles. With separate storage the signed-in user gets "First again" and "Second"; with shared storage the first title would be "Other copy" and the check fails. This also pins that saving a1 again refreshes its title. After a1 is removed for the signed-in user, the second reader must still have "Other copy", which covers a delete that reaches too far.

Preferences follow the same idea. Once the signed-in user has saved two settings, the second uid must still read null, then saves notif_cricket as false. Its own read must show false and no quiet_hours_enabled, while the existing expectation of true for the signed-in user now has a conflicting write to withstand. Under a shared document, the null check would already fail.

A separate test method would need its own sign-in and saves, and would lose the collision with state that is already built up here, so I keep to the one ordered scenario. The second uid is a plain string without a sign-in; I expect FirestoreManager to take any uid as a key, though that is probably worth confirming. The header sentence about the uid needs rewording, since it does not hold for every call.

@@ -3,7 +3,8 @@
  * bookmarks and preferences through FirestoreManager, all in one test. Each call goes through the
  * call helper, which captures the callback's Result and drains the Robolectric main looper so that
  * callbacks posted there run before the value is read. The steps depend on their order: the uid
- * from sign-in keys every later call, and each read checks the writes made before it.
+ * from sign-in keys the calls for that user, a made-up second uid plays another reader whose data
+ * must stay separate, and each read checks the writes made before it.
  */
 package com.drarito.flexlanka360
 
@@ -63,7 +64,14 @@
         // a1 comes first although it was added before a2: its re-save made it the newest, and only
         // one a1 entry remains.
         assertEquals(listOf("a1", "a2"), call { FirestoreManager.getBookmarks(uid, it) }.map { it["articleId"] })
+        // Another reader saves the same article id under a different title. Comparing titles shows
+        // that this did not overwrite the signed-in user's a1, which the ids alone would not.
+        val otherUid = "other-reader"
+        call<Unit> { FirestoreManager.addBookmark(otherUid, "a1", "Other copy", "news/1", null, it) }
+        assertEquals(listOf("First again", "Second"), call { FirestoreManager.getBookmarks(uid, it) }.map { it["title"] })
         call<Unit> { FirestoreManager.removeBookmark(uid, "a1", it) }
+        // The removal applies to the signed-in user only.
+        assertEquals(listOf("Other copy"), call { FirestoreManager.getBookmarks(otherUid, it) }.map { it["title"] })
         // Removing an id that was never bookmarked must still complete successfully, or getOrThrow
         // would fail the test here.
         call<Unit> { FirestoreManager.removeBookmark(uid, "never-saved", it) }
@@ -76,6 +84,13 @@
         // which is checked below.
         call<Unit> { FirestoreManager.savePreferences(uid, mapOf("notif_cricket" to true, "updatedAt" to "device"), it) }
         call<Unit> { FirestoreManager.savePreferences(uid, mapOf("quiet_hours_enabled" to false), it) }
+        // The other reader has none of these settings, and saving the opposite value there must not
+        // change what the signed-in user reads below.
+        assertNull(call { FirestoreManager.getPreferences(otherUid, it) })
+        call<Unit> { FirestoreManager.savePreferences(otherUid, mapOf("notif_cricket" to false), it) }
+        val otherPrefs = call { FirestoreManager.getPreferences(otherUid, it) }!!
+        assertEquals(false, otherPrefs["notif_cricket"])
+        assertFalse("quiet_hours_enabled" in otherPrefs)
         val prefs = call { FirestoreManager.getPreferences(uid, it) }!!
         assertEquals(true, prefs["notif_cricket"])
         assertEquals(false, prefs["quiet_hours_enabled"])
